Resuming a level is covered by one narrow case only: a level left running in wave 1 with a single basic tower. Nothing checks that a resumed tower keeps its upgrades and what was paid for it, that lives bought are kept, that a later wave resumes at that wave, or that a bonus level is resumed without its pre-built towers being placed twice. Nothing checks either that a quit or lost level is not resumed and starts afresh. These are the cases a player meets after the TV app is closed mid-game, so the tests should pin them down.

The resume behaviour is exercised today by aLevelLeftRunningIsResumedWhereItStopped. It plays level 1, builds a gun by remote, waits until currentLevelArrayIndex reaches 3, notes the index, neededSpawnedEnemies, money and the enemies on the map, restarts the driver and checks that the game comes back in GMODE_GAME, paused, at wave 1, with those numbers and with tower[0] present. Then it continues by remote and expects the next enemy to spawn. That is a good core, but it only ever sees a level-1 tower, wave 1 and the default ten lives.

Several kinds of state that a resume must carry are never looked at. A tower's level: buildingUpgradingAndSellingByTouch shows that a gun goes from level 1 to 3 for 200 and 250 and sells for half of 150 + 200 + 250. If a resume rebuilt towers at level 1, or forgot what had been paid, the player would lose money on selling, and no test would notice. Lives bought through the lives panel raise lives to 11; whether that survives a restart is unchecked. The wave number is only ever 1 on resume, so a resume that always restarted at wave 1 would pass.

Bonus levels are a special risk. They start with towers already placed, as aBonusLevelStartsWithItsTowers shows. A resume that loads the saved towers and then also lays out the level's own towers again would double them or place two towers on one tile. Nothing tests a bonus level across a restart.

The opposite direction is also thin. winningUnlocksTheNextLevelAndKeepsIt restarts after a won level and waits for GMODE_MENU, so a won level is implicitly not resumed. But a lost level and a level quit through the pause menu are never restarted at all, so a stale saved game that reopens a finished or abandoned level would go unnoticed, as would a fresh start that inherits money or towers from the quit run.

I keep everything on the paths the tests already use: taps and remote keys through the driver, the same coordinates for the level dot, the Play button, the tower tile (5,1), its sell and upgrade icons at ±128, the lives panel and fast forward, and selectBonusLevel with two CENTER presses for bonus levels. I add no new knowledge of the game beyond what the existing tests already rely on, so the new cases stand or fall with the same assumptions.

The restart dance is repeated three times in the file: driver.restart(), reassign game, wait for a mode, and in one place reassign loop. With five more restarts coming, I fold it into a helper, restartInto, that takes the expected mode and also refreshes loop. Refreshing loop matters: after a restart the old loop belongs to the dead activity, and the new cases read it right away. The existing callers keep their behaviour; the progress test and the winning test still wait for GMODE_MENU within 10 seconds, only through the helper. Two more small helpers serve the same purpose: enemiesOnMap replaces the two hand-written counting loops in the resume test, and towersOnMap counts the towers present while asserting that each one blocks its tile in levelArray, the same check the bonus test already makes for pre-built towers. A fourth, continueResumed, is the half-second wait, CENTER and the check that pause is off that the resume test does before continuing.

In the existing resume test I also keep lives and check them, check that currentLevel is level[0] again, and check through towersOnMap that exactly one tower is back and that its tile is still marked. The enemy comparison stays, only counted by the helper.

For upgrades I follow the touch sequence of the building test: build the gun on (5,1), set money to 1000, open the options and upgrade twice, so money goes 1000, 800, 550 and the gun is at level 3; then buy a life so lives are 11. After the restart the gun must be at level 3, money 550, lives 11, and (5,1) still marked. After continuing, the options must show iconMaxUpgrade in place of the upgrade icon, and selling must add (150 + 200 + 250) / 2, that is 300, to whatever money stands just before the sell tap. I take the money right before the tap rather than assuming 550, because the gun may earn from a kill between continuing and selling.

For a later wave I move the level on with initNewWave(3), as the winning test does with initNewWave(loop.maxWaves) "as the game does between waves", wait until at least one enemy of that wave has spawned, then restart. Under today's tests a resume that silently started at wave 1 would pass; with the new case wave must be 3, maxWaves 5, and currentWaveMaxEnemy, currentLevelArrayIndex and neededSpawnedEnemies must equal what they were, and after continuing the index must move on by one while wave stays 3.

For the bonus level I use bonusLevel[1], whose wall of type BlockTowerType2 is known to hold the path. I count the towers before the restart, start the wave with fast forward, wait until enemy[0] is there, restart, and expect the same bonusLevel[1] as currentLevel, the same tower count with every tile still marked, and a wall still present. Running ten seconds after continuing, the wall must still be there and lostEnemy must stay 0. A doubled layout would show as a higher count; a resume that dropped the pre-built towers would show as a lower one or a missing wall.

For a lost level I extend losingALevel: after returning to the chooser, a restart must land in GMODE_MENU, level 2 must still be locked, and playing level 1 again must give a fresh start with 10 lives, wave 1, 300 money and levelDone false. The 10 comes from the building test, where buying one life gives 11.

For a quit level a new case plays level 1, builds the gun by remote on the tile above the start tile, quits through the pause menu by remote exactly as choosingAndStartingALevel does, restarts and expects the menu. Playing level 1 again must show no tower, (7,5) not marked, money 300, spentMoney 0 and wave 1. The building test already checks spentMoney and money after quitting without a restart; this case adds the restart in between, which is where a stale save would bite.

An example of what the new lines decide: a gun upgraded to level 3 and a life bought, then a restart. Today nothing is asserted after such a restart at all. With the new case the resumed state must read level 3, money 550 and lives 11, and a sell must return 300. A second example: a quit level 1 with a gun on (7,5). Today the tests never restart after a quit; now the restart must show the menu, and the next game must start with money 300 and no tower on (7,5).

No existing check is dropped or loosened. The three replaced restart blocks wait for the same modes with the same timeout, and the counting loops are replaced by a helper that counts the same enemies of the current wave.

@@ -43,6 +43,41 @@
 		game = driver.game;
 		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_MENU, 10));
 		loop = game.gameLoopScreen;
+	}
+
+	/** Ends the app as the system would and starts it again; waits until it shows the given mode. */
+	void restartInto(EGMODE mode) {
+		driver.restart();
+		game = driver.game;
+		assertTrue(driver.waitFor(() -> game.gameMode == mode, 10));
+		loop = game.gameLoopScreen;
+	}
+
+	/** A resumed level waits paused; the remote continues it. */
+	void continueResumed() {
+		driver.waitSeconds(0.5f);
+		driver.key("CENTER");
+		assertFalse(loop.pause);
+	}
+
+	/** The enemies of the current wave that are on the map. */
+	int enemiesOnMap() {
+		int n = 0;
+		for (int i = 0; i < loop.currentWaveMaxEnemy; i++)
+			if (loop.enemy[i].isThere)
+				n++;
+		return n;
+	}
+
+	/** The towers on the map; each of them blocks its tile. */
+	int towersOnMap() {
+		int n = 0;
+		for (CTower t : loop.tower)
+			if (t.isThere) {
+				n++;
+				assertTrue(loop.levelArray[(int) t.tilePos.X][(int) t.tilePos.Y].towerPlaced);
+			}
+		return n;
 	}
 
 	/** Menu Play, the chooser, level dot, the detail panel's Play: the level runs. */
@@ -121,9 +156,8 @@
 		driver.key("CENTER");
 		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_LEVELCHOOSER, 5));
 		int highscore = game.level[0].highscore;
-		driver.restart();
-		game = driver.game;
-		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_MENU, 10));
+		// a won level is not resumed: the app starts at the menu
+		restartInto(EGMODE.GMODE_MENU);
 		assertFalse(game.level[1].locked);
 		assertTrue(game.level[2].locked);
 		assertEquals(highscore, game.level[0].highscore);
@@ -144,6 +178,34 @@
 		assertEquals(coins, game.shopScreen.gamerScore);
 		driver.key("CENTER");
 		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_LEVELCHOOSER, 5));
+		// a lost level is not resumed, and the next try starts afresh
+		restartInto(EGMODE.GMODE_MENU);
+		assertTrue(game.level[1].locked);
+		playLevel(176, 300);
+		assertEquals(10, loop.lives);
+		assertEquals(1, loop.wave);
+		assertEquals(300, loop.money);
+		assertFalse(loop.levelDone);
+	}
+
+	@Test
+	public void aQuitLevelIsNotResumed() {
+		playLevel(176, 300);
+		buildGunByRemote();
+		assertTrue(driver.waitFor(() -> loop.enemy[0].isThere, 10));
+		// pause menu by remote: quit
+		driver.key("BACK");
+		driver.key("LEFT");
+		driver.key("CENTER");
+		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_LEVELCHOOSER, 5));
+		restartInto(EGMODE.GMODE_MENU);
+		// the level starts over: no tower, nothing spent
+		playLevel(176, 300);
+		assertEquals(0, towersOnMap());
+		assertFalse(loop.levelArray[7][5].towerPlaced);
+		assertEquals(300, loop.money);
+		assertEquals(0, loop.spentMoney);
+		assertEquals(1, loop.wave);
 	}
 
 	@Test
@@ -213,36 +275,119 @@
 	}
 
 	@Test
+	public void aResumedBonusLevelHasItsTowersOnce() {
+		driver.tap(964, 838);
+		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_LEVELCHOOSER, 5));
+		driver.waitSeconds(0.5f);
+		game.bonusLevel[1].locked = false;
+		game.levelChooserScreen.selectBonusLevel(1);
+		driver.key("CENTER");
+		driver.key("CENTER");
+		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_GAME, 5));
+		loop = game.gameLoopScreen;
+		int towers = towersOnMap();
+		assertTrue(towers > 0);
+		driver.tap(1180, 60);
+		driver.tap(1180, 60);
+		assertTrue(driver.waitFor(() -> loop.enemy[0].isThere, 10));
+		restartInto(EGMODE.GMODE_GAME);
+		assertTrue(loop.pause);
+		assertSame(game.bonusLevel[1], game.currentLevel);
+		// the saved towers come back, the level's own are not laid out a second time
+		assertEquals(towers, towersOnMap());
+		CTower wall = null;
+		for (CTower t : loop.tower)
+			if (t.isThere && t.type == loop.BlockTowerType2)
+				wall = t;
+		assertNotNull(wall);
+		// the wall still holds the path after the resume
+		continueResumed();
+		driver.waitSeconds(10);
+		assertTrue(wall.isThere);
+		assertEquals(0, loop.lostEnemy);
+	}
+
+	@Test
 	public void aLevelLeftRunningIsResumedWhereItStopped() {
 		playLevel(176, 300);
 		buildGunByRemote();
 		assertTrue(driver.waitFor(() -> loop.currentLevelArrayIndex >= 3, 20));
 		int index = loop.currentLevelArrayIndex, needed = loop.neededSpawnedEnemies, money = loop.money;
-		int enemies = 0;
-		for (int i = 0; i < loop.currentWaveMaxEnemy; i++)
-			if (loop.enemy[i].isThere)
-				enemies++;
-		driver.restart();
-		game = driver.game;
-		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_GAME, 10));
-		loop = game.gameLoopScreen;
+		int lives = loop.lives;
+		int enemies = enemiesOnMap();
+		restartInto(EGMODE.GMODE_GAME);
 		assertTrue(loop.pause);
+		assertSame(game.level[0], game.currentLevel);
 		assertEquals(1, loop.wave);
 		assertEquals(index, loop.currentLevelArrayIndex);
 		assertEquals(needed, loop.neededSpawnedEnemies);
 		assertEquals(money, loop.money);
 		assertTrue(loop.tower[0].isThere);
-		int resumed = 0;
-		for (int i = 0; i < loop.currentWaveMaxEnemy; i++)
-			if (loop.enemy[i].isThere)
-				resumed++;
-		assertEquals(enemies, resumed);
+		assertEquals(lives, loop.lives);
+		assertEquals(1, towersOnMap());
+		assertEquals(enemies, enemiesOnMap());
 		// continue: the wave spawns on from where it stopped
-		driver.waitSeconds(0.5f);
-		driver.key("CENTER");
-		assertFalse(loop.pause);
+		continueResumed();
 		assertTrue(driver.waitFor(() -> loop.currentLevelArrayIndex == index + 1, 5));
 		assertNotNull(loop.enemy[0].type);
+	}
+
+	@Test
+	public void aResumedLevelKeepsUpgradesLivesAndWhatATowerIsWorth() {
+		playLevel(176, 300);
+		driver.tap(704, 192);
+		driver.tap(192, 492);
+		CTower gun = loop.tower[0];
+		assertTrue(gun.isThere);
+		loop.money = 1000;
+		driver.tap(704, 192);
+		driver.tap(704 + 128, 192);
+		driver.tap(704, 192);
+		driver.tap(704 + 128, 192);
+		assertEquals(3, gun.level);
+		assertEquals(550, loop.money);
+		driver.tap(1000, 100);
+		driver.tap(1000, 660);
+		assertEquals(11, loop.lives);
+		int money = loop.money;
+		restartInto(EGMODE.GMODE_GAME);
+		assertTrue(loop.pause);
+		gun = loop.tower[0];
+		assertTrue(gun.isThere);
+		assertEquals(3, gun.level);
+		assertEquals(11, loop.lives);
+		assertEquals(money, loop.money);
+		assertTrue(loop.levelArray[5][1].towerPlaced);
+		// the resumed tower is at its top level and sells for half of all that was paid for it
+		continueResumed();
+		driver.tap(704, 192);
+		assertTrue(loop.towerOptionsIcons.visible);
+		assertSame(loop.iconMaxUpgrade, loop.towerOptionsIcons.textures[1]);
+		money = loop.money;
+		driver.tap(704 - 128, 192);
+		assertFalse(gun.isThere);
+		assertEquals(money + (150 + 200 + 250) / 2, loop.money);
+		assertFalse(loop.levelArray[5][1].towerPlaced);
+	}
+
+	@Test
+	public void aLaterWaveIsResumedAtThatWave() {
+		playLevel(176, 300);
+		buildGunByRemote();
+		// on to wave 3 as the game does between waves
+		loop.initNewWave(3);
+		assertTrue(driver.waitFor(() -> loop.currentLevelArrayIndex >= 1, 20));
+		int index = loop.currentLevelArrayIndex, needed = loop.neededSpawnedEnemies, max = loop.currentWaveMaxEnemy;
+		restartInto(EGMODE.GMODE_GAME);
+		assertTrue(loop.pause);
+		assertEquals(3, loop.wave);
+		assertEquals(5, loop.maxWaves);
+		assertEquals(max, loop.currentWaveMaxEnemy);
+		assertEquals(index, loop.currentLevelArrayIndex);
+		assertEquals(needed, loop.neededSpawnedEnemies);
+		continueResumed();
+		assertTrue(driver.waitFor(() -> loop.currentLevelArrayIndex == index + 1, 5));
+		assertEquals(3, loop.wave);
 	}
 
 	// ---- the rules these rest on
@@ -416,9 +561,7 @@
 		loop.setLevelDone();
 		assertEquals(best, level.highscore);
 		assertEquals(4, level.maxWave);
-		driver.restart();
-		game = driver.game;
-		assertTrue(driver.waitFor(() -> game.gameMode == EGMODE.GMODE_MENU, 10));
+		restartInto(EGMODE.GMODE_MENU);
 		assertEquals(best, game.level[3].highscore);
 		assertEquals(4, game.level[3].maxWave);
 		assertFalse(game.bonusLevel[7].locked);
